The ore placement test checks each rule from one side only. For the fire ore it checks that the dimension decides, and for the alko ore that the host stone decides. Neither ore is checked against the other rule, so one of these gaps could regress unnoticed. Both ores should be pinned on both rules.

Today oresArePlacedOnlyInTheirDimensionAndOnlyOnTheirStone runs the fire ore on SUN_STONE twice. It fails in the overworld and succeeds in sun_world, which shows that the dimension matters. The alko ore runs in alko_world only, on SUN_STONE and then on ALKO_STONE, which shows that the host stone matters. The test's own header says that ore features place only in their dimension and only on their host stone. Yet the fire ore is never offered a foreign stone, and the alko ore is never offered a foreign dimension. If the fire ore ignored its stone, or the alko ore ignored its dimension, this test would still pass. That second case matters because the first test expects the alko ore in every biome, vanilla ones included. The dimension check is then probably the only thing that keeps it out of the overworld.

The fix adds the two missing cross cases with the existing placeOre helper. The helper already writes the stone at POS before it runs the feature, so each call starts clean, whatever the previous call left at POS. In sun_world, the fire ore on ALKO_STONE must return false and leave ALKO_STONE at POS. For the alko ore, I run ALKO_STONE in both the overworld and sun_world. It must fail in each and leave the stone in place. Covering sun_world as well as the overworld matters because a check of "is this a mod dimension" would pass the overworld case alone. I loop over the two levels rather than writing the pair twice, which keeps it in the method's style.

Take the fire ore on ALKO_STONE in sun_world. Today that combination is never run. With the new check, placeOre must return false and m_8055_(POS) must still give ALKO_STONE. The alko ore on ALKO_STONE is only run in alko_world today, where it gives ALKO_ORE. With the new check it must give false in the overworld and in sun_world, with ALKO_STONE left at POS in each.

The existing assertions and their order stay as they are; the new ones only extend the method. The comments beside the new checks say which rule each one pins, so the method states both rules for both ores.

@@ -90,12 +90,23 @@
 		assertFalse(placeOre(FireOreFeature.FEATURE, FireOreFeature.placedFeature().m_203334_(), game.overworld(), SixteendimensionsModBlocks.SUN_STONE.get()));
 		assertTrue(placeOre(FireOreFeature.FEATURE, FireOreFeature.placedFeature().m_203334_(), sun, SixteendimensionsModBlocks.SUN_STONE.get()));
 		assertSame(SixteendimensionsModBlocks.FIRE_ORE.get(), sun.m_8055_(POS).m_60734_());
+		// On ALKO_STONE the fire ore fails even in sun_world and leaves the stone in place, so
+		// the host stone decides for the fire ore too.
+		assertFalse(placeOre(FireOreFeature.FEATURE, FireOreFeature.placedFeature().m_203334_(), sun, SixteendimensionsModBlocks.ALKO_STONE.get()));
+		assertSame(SixteendimensionsModBlocks.ALKO_STONE.get(), sun.m_8055_(POS).m_60734_());
 		// In alko_world the alko ore fails on SUN_STONE and leaves it in place, but succeeds on
 		// ALKO_STONE, so the host stone decides here.
 		assertFalse(placeOre(AlkoOreFeature.FEATURE, AlkoOreFeature.placedFeature().m_203334_(), alko, SixteendimensionsModBlocks.SUN_STONE.get()));
 		assertSame(SixteendimensionsModBlocks.SUN_STONE.get(), alko.m_8055_(POS).m_60734_());
 		assertTrue(placeOre(AlkoOreFeature.FEATURE, AlkoOreFeature.placedFeature().m_203334_(), alko, SixteendimensionsModBlocks.ALKO_STONE.get()));
 		assertSame(SixteendimensionsModBlocks.ALKO_ORE.get(), alko.m_8055_(POS).m_60734_());
+		// On its own ALKO_STONE the alko ore still fails outside alko_world, in the overworld and
+		// in sun_world alike, and leaves the stone in place, so the dimension decides for the
+		// alko ore too.
+		for (ServerLevel other : List.of(game.overworld(), sun)) {
+			assertFalse(placeOre(AlkoOreFeature.FEATURE, AlkoOreFeature.placedFeature().m_203334_(), other, SixteendimensionsModBlocks.ALKO_STONE.get()));
+			assertSame(SixteendimensionsModBlocks.ALKO_STONE.get(), other.m_8055_(POS).m_60734_());
+		}
 	}
 
 	@Test
